Value rules in a rule component set can define false actions, but those never run. A value rule that matches some components and then fails a later one is quietly dropped: nothing is recorded and none of its actions run. This makes false actions useless for value rules in component sets. They should run when such a rule is dropped partway through, using the result of the component that failed it. A rule that a later component starts again must not run its false actions, since it can still match. Rules that never matched any component stay as they are.

Today `iterateRules` walks the components by index. For each one it collects the rules that start at that component through `getRules`, and it checks the rules that are already active through `validateActiveRules`. Active rules that match gain a component result. Active rules that return a non-matching result are removed with `it.remove()`, and the comment there says such a rule is dropped for good. After the loop, only the rules still in `activeRules` go to `validateAction`.

`validateAction` picks `getTrueActions` or `getFalseActions` from `result.isMatched()`. For value rules it is only reached through the surviving entries of `activeRules`, and those rules matched every component that checked them since they last started. So the false branch is in practice dead for value rules in a component set. A rule author who sets false actions on such a rule gets nothing when the rule breaks off partway.

I want the loop to remember what it drops. `validateActiveRules` gets a second map, `droppedRules`. When a rule fails a component, it builds `new ValidationResult(entry.getKey(), false)`, adds the failing component result to it, stores that result under the rule, and then removes the rule from the active map as before. After the component loop, `iterateRules` passes each dropped entry to `validateAction`. Because the result is not matched, that call runs the rule's false actions. If `getActions()` is null, nothing runs, exactly as for surviving rules.

One detail of the present code makes "for good" inaccurate. A rule can sit in the component index for several components. If it is dropped at one component, `getRules` can hand it back at a later one, and `putIfAbsent` puts it straight back into `activeRules`. Without care, such a rule could fire its false actions and also, if it then survives, its true actions. I keep today's matching outcome untouched. Before merging the new rules, I remove their keys from `droppedRules`. A rule that starts again is then judged only by the components that follow. If it fails again, it is dropped again, and only the newer failing result is kept. This keeps `activeRules` and `droppedRules` disjoint at every step.

I considered recording the dropped results with `result.addCollectionRuleResult`, the way non-value rules record both outcomes. I decided against it. Whatever reads the collection results probably treats value rule entries as matches, and adding unmatched ones would change what callers get back. The feature is about actions, so only actions change. I also considered copying the component results the rule had gathered before failing. The only operation I know on `ValidationResult` is `addComponentResult`, so the failed result carries just the component that broke the rule. That is also the most useful information for a false action.

I put the false-action pass straight after the component loop, before the non-value rules and before the early `return false` for the case where no rule survives, nothing else matched and learning is off. That way a dropped rule's false actions run even when the whole set fails. The return value, the learning update and the recorded results stay exactly as they are. One visible difference is that a failing false action can now throw a `ValidationException` with `ERROR_VALIDATION_ACTION` earlier in `iterateRules` than before. I am assuming `getFalseActions()` returns a list whenever `getActions()` is non-null, as the existing use of `getTrueActions()` already assumes. That is probably so but still has to be checked.

Example one: rule R has component rules for components 0 and 1. Component 0's value hits the exact map, so R becomes active. At component 1, R's validator returns a non-matching result. Today R is removed; if nothing else matched and learning is off, `iterateRules` returns false and no action of R runs. With the change, R's false actions run once, with a result whose single component result is the failure at component 1. The method still returns false.

Example two: R has component rules on components 0, 1 and 2. It matches at 0, fails at 1, and `getRules` activates it again at 2. Today it is back in `activeRules`, survives, is recorded and runs its true actions. With the change, the same happens: its key is removed from `droppedRules` when component 2 starts it again, so no false actions run.

Cases that stay out of scope: a rule that never matched any component never enters `activeRules`, so it cannot be dropped and runs nothing, as before. Expired rules are filtered before activation, so they cannot be dropped either. A null component result still leaves a rule active without recording anything. I also update the comment in `validateActiveRules` and add a short doc comment to `validateAction`, which is public and now serves both outcomes.

A test should pin both examples. In the first, R's false action runs once with a result that is not matched, and the method still returns false. In the second, only R's true action runs. It should also check that a rule failing at its very first component runs no action at all, that the collection results hold the same entries as before, and that an exception thrown by a false action surfaces as a `ValidationException`.

@@ -51,19 +51,31 @@
 		// Components are read by index 0 to size-1, so the map keys must be contiguous from 0.
 		Map<Integer, Component> components = typeDef.getComponents();
 		Map<ValueRule, ValidationResult> activeRules = new HashMap<>();
+		// Rules that matched at least one component and then failed a later one, each with the
+		// failing result. They are kept apart from rules that never matched so their false actions
+		// can run.
+		Map<ValueRule, ValidationResult> droppedRules = new HashMap<>();
 		for (int i = 0; i < components.size(); i++) {
 			Component component = components.get(i);
 			Map<ValueRule, ValidationResult> newRules = getRules(component, typeDef);
 			// Rules already active are checked against this component before new ones are merged.
 			// Rules that start here are therefore never checked twice against the same component.
 			if (!activeRules.isEmpty()) {
-				validateActiveRules(activeRules, component, typeDef);
+				validateActiveRules(activeRules, droppedRules, component, typeDef);
 			}
 			if (newRules != null) {
+				// A dropped rule that starts again at this component is no longer counted as dropped;
+				// its outcome is decided by the components that follow.
+				droppedRules.keySet().removeAll(newRules.keySet());
 				// A rule that is already active keeps the result with the component results it
 				// has gathered.
 				newRules.forEach(activeRules::putIfAbsent);
 			}
+		}
+		// Dropped rules run their false actions with the result of the component that failed them.
+		// Their results are not added to the collection results.
+		for (Map.Entry<ValueRule, ValidationResult> droppedEntry : droppedRules.entrySet()) {
+			validateAction(droppedEntry.getKey(), droppedEntry.getValue());
 		}
 		// Rules that are not value rules are not indexed by component; each is checked as a whole
 		// and runs its own actions.
@@ -103,11 +115,13 @@
 	 * Validates whether the given component is valid or not using already active rules.
 	 *
 	 * @param activeRules Rules active for validation till now.
+	 * @param droppedRules Rules dropped so far, each with the result that failed it; rules failing
+	 *                     this component are added here.
 	 * @param component Component to validate with already active rules.
 	 * @throws ValidationException Exception during validation.
 	 * @throws ParseException      Exception during parsing object.
 	 */
-	private void validateActiveRules(Map<ValueRule, ValidationResult> activeRules, Component component, TypeDefinition typeDef) throws ValidationException, ParseException {
+	private void validateActiveRules(Map<ValueRule, ValidationResult> activeRules, Map<ValueRule, ValidationResult> droppedRules, Component component, TypeDefinition typeDef) throws ValidationException, ParseException {
 		Iterator<Map.Entry<ValueRule, ValidationResult>> it = activeRules.entrySet().iterator();
 		while(it.hasNext()) {
 			Map.Entry<ValueRule, ValidationResult> entry = it.next();
@@ -115,12 +129,16 @@
 			ValueValidator validator = (ValueValidator) entry.getKey().getRuleEngineManager().getValidatorInstance(entry.getKey(), typeDef);
 			ValidationResult result = validator.validateComponent(component);
 			// A null result keeps the rule active without recording anything. A non-matching
-			// result drops the rule for good.
+			// result drops the rule and remembers it with the failing component result, so its
+			// false actions can run once every component is read.
 			if (result != null) {
 				if (result.isMatched()) {
 					activeRules.get(entry.getKey()).addComponentResult(component, result);
 				}
 				else {
+					ValidationResult failedResult = new ValidationResult(entry.getKey(), false);
+					failedResult.addComponentResult(component, result);
+					droppedRules.put(entry.getKey(), failedResult);
 					it.remove();
 				}
 			}
@@ -192,6 +210,15 @@
 		}
 	}
 	
+	/**
+	 * Runs the true actions of a matched rule or the false actions of a rule that did not match.
+	 * Value rules reach the false actions when they are dropped after matching at least one
+	 * component.
+	 *
+	 * @param rule   Rule whose actions run.
+	 * @param result Result of the rule against the parsed type definition.
+	 * @throws ValidationException Exception while running an action.
+	 */
 	public void validateAction(Rule rule, ValidationResult result) throws ValidationException {
 		// Actions run only when the rule defines actions; the true or false list is then chosen by
 		// the match.
